The suite checks a first win on level 1, where the win is a record because nothing is stored yet, but it never replays a level that already has a best time. Nothing shows that a slower win leaves the stored time alone or that a faster one replaces it. The Best times check never stores a time for a level beyond the passed count, so the claim that such levels stay hidden goes unchecked. Continue is only tried with levels already passed. These are core promises of the game and should be covered.

The suite drives each job from the menu. Saved-state tests start from Phone.menuWithPassed, which clears the passed-level and time stores and then writes a count. The level 1 winning test, aLevelIsWon..., starts from zero passed levels, so the stored best time for level 1 is empty before the win. That is why it can assert that newRecord is true and that the label matches the fresh elapsed time. It says nothing about the second and later plays of a level, and those are what best times exist for.

Two outcomes follow from keeping a best time, and neither is pinned down. When a replay is slower than the stored time, newRecord should be false, the stored label should stay as it was, and the passed count should not move. When a replay is faster, newRecord should be true and the label should change to the new time. A game that always overwrote the time, or always set newRecord, would pass every current test.

The Best times test has a similar gap. Its own comment says "Only levels up to the passed count are listed, so the count is raised to 2", but it only stores times for levels 1 and 2. If ScoreScreen listed every level that has a stored time, ignoring the count, the assertion would still pass. I want a time stored for level 3 while the count is 2, a check that the list still has exactly two rows, and then a check that raising the count to 3 brings the third row in with its time. That last step shows the hidden time was kept, not lost.

Continue is only opened with two and with twenty-four passed levels. The rule the tests state is "those passed and the next one", so with nothing passed the list should hold exactly "Level 1". That boundary is worth a test of its own. It is also where the up-key wrap is checked with the smallest list: with one row, UP wraps onto the same row, and SELECT must still open level index 0.

For the record tests I need to win level 1 more than once across tests. The steps are already in aLevelIsWon: choose item 1, wait for PipeGame, press SELECT to dismiss the intro, walk eight RIGHT moves, and wait for gameState 2. Copying those five lines plus the comment into three tests would be the wrong choice, because a change to level 1's route would then need three fixes. I will move them into one private helper, winLevelOne, next to items(), with the same comment about the eight moves. aLevelIsWon then calls Phone.menuWithPassed(0) followed by the helper. Every assertion it made after the win stays exactly where it was, so nothing is loosened. The helper expects the menu to be current, which is true after menuWithPassed.

For the slower replay I store a time of 1 ms for level 1 with SaveStore.saveTime and set the passed count to 1. menuWithPassed(1) does that count for me. A real walk of eight moves takes far longer than a millisecond, so the win can never beat it. I will not hard-code what 1 ms looks like as text. The existing test builds labels with the game's own PipeGame.formatTime, so I build the expected label as "Level 1 - " plus formatTime(1L). I check that getTimeLabels shows it before the win, so the seeding itself is proven. After the win I check that elapsedTime is greater than 1, that newRecord is false, that getPassedLevel is still (byte) 1, and that the label is unchanged.

For the faster replay I store 3600000 ms, an hour, which no test run comes near. After the win, elapsedTime must be below that, newRecord must be true, and the passed count must stay at 1. The level 1 label must equal "Level 1 - " plus formatTime of the new elapsedTime, the same form the first-win test uses. Taken with the slower case, this shows the game compares against the stored time instead of always keeping or always replacing it.

Here are two worked cases. Under the present lines, a game that overwrote the time on every win would pass the suite, and would show the 1 ms seed replaced by something like "Level 1 - 00:03". Under the new lines, the slower-replay test expects formatTime(1L) to remain, so the same game fails there. For Best times, the present test stores 65000 and 5000 with the count at 2 and expects {"Level 1 - 01:05", "Level 2 - 00:05"}. With 7000 also stored for level 3, the new test expects the same two rows while the count is 2. After setPassedLevel((byte) 3), it expects a third row "Level 3 - 00:07". That text follows the pattern the existing comment gives, where 5000 ms shows as 00:05.

The Best times extension reuses the test's own way back in. Its existing steps go back to the menu with SOFT_LEFT and then reopen with SELECT, because Best times stays the selected item. I add a level 3 time before the count is set to 2, and extend the two-row assertion with a comment saying why level 3 is absent. After the existing walk back to MainMenuScreen, I raise the count to 3, reopen with SELECT, assert three rows, paint, and leave again with SOFT_LEFT. The ordering of the saveTime calls does not matter, since the count decides what is listed.

The Continue test with nothing passed uses menuWithPassed(0) and item 2. It waits for LevelSelectScreen and asserts items() equals {"Level 1"}, then paints. It presses UP and SELECT, waits for PipeGame, and checks that LevelSelectScreen2.levelIndex is 0 and that the intro's first line is "Level 1". This sits right after the existing Continue test so the two read together.

Edge cases I am careful with: the record tests read LevelSelectScreen2 and PipeGame statics only after their own level has opened. Those fields describe the game opened most recently, and each test starts fresh through menuWithPassed. The slower test's elapsedTime check guards against a broken clock making the comparison meaningless. If elapsedTime stayed at 0, "not a record" would prove nothing about the stored 1 ms. The faster test's upper bound on elapsedTime guards the same way from the other side.

The file header says tests that need a known save state go through Phone.menuWithPassed. The new tests also write best times themselves, after that call, through SaveStore.saveTime. The header should say so, so a reader knows why these tests do not depend on what earlier tests stored. I extend that sentence and leave the rest of the header alone.

No names that other code may use change. Every call the new tests make already appears in the file in the same form: Phone.call on SaveStore and PipeGame, Phone.pg, Phone.get on LevelSelectScreen2, Phone.key, Phone.walk and items(). So no imports are needed. assertFalse is already imported and is used for the slower-win check.

@@ -3,7 +3,8 @@
  * Phone and reading the game's private fields by reflection. A test presses keys on whatever
  * screen Display shows, then polls with waitFor for the next screen or field value, and calls
  * paint so drawing runs on each state reached. Tests that need a known save state go through
- * Phone.menuWithPassed, which deletes the passed-level and time stores before writing the count.
+ * Phone.menuWithPassed, which deletes the passed-level and time stores before writing the count,
+ * and tests that need stored best times write them through SaveStore after that call.
  * The sound test instead relies on the setting it flips itself. PipeGame and LevelSelectScreen2
  * fields are static and read by class name, so they describe the game opened most recently.
  */
@@ -26,6 +27,20 @@
      */
     private static String[] items() throws Exception {
         return (String[]) Phone.get(Phone.current(), "items");
+    }
+
+    /**
+     * Starts level 1 from New game, dismisses its intro and walks the player to the exit, returning
+     * once the game shows its win box in state 2. The menu must be current when it is called.
+     */
+    private static void winLevelOne() throws Exception {
+        Phone.choose(1);
+        Phone.waitFor(() -> Phone.screen().equals("PipeGame"));
+        Phone.key(Phone.SELECT);
+        // Eight RIGHT moves from the start reach the exit of level 1, with walk waiting for each
+        // move to be taken.
+        Phone.walk(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        Phone.waitFor(() -> (Integer) Phone.pg("gameState") == 2);
     }
 
     @Test
@@ -120,6 +135,22 @@
     }
 
     @Test
+    public void continueWithNothingPassedListsOnlyLevelOne() throws Exception {
+        // With no passed level, the next one is level 1 and it is the only row.
+        Phone.menuWithPassed(0);
+        Phone.choose(2);
+        Phone.waitFor(() -> Phone.screen().equals("LevelSelectScreen"));
+        assertArrayEquals(new String[] {"Level 1"}, items());
+        Phone.paint();
+        // UP wraps within the one row, so SELECT still opens level 1.
+        Phone.key(Phone.UP);
+        Phone.key(Phone.SELECT);
+        Phone.waitFor(() -> Phone.screen().equals("PipeGame"));
+        assertEquals(0, Phone.get("LevelSelectScreen2", "levelIndex"));
+        assertEquals("Level 1", ((String[]) Phone.pg("levelText"))[0]);
+    }
+
+    @Test
     public void soundSettingFlipsAndIsReadAgainOnTheNextStart() throws Exception {
         Phone.menu();
         assertEquals("Sound on", items()[2]);
@@ -152,13 +183,25 @@
         Phone.call("SaveStore", "saveTime", 1, 65000L);
         Phone.call("SaveStore", "saveTime", 2, 5000L);
         // Only levels up to the passed count are listed, so the count is raised to 2.
+        // Level 3 gets a time too, 7000 ms, while it is past the passed count.
+        Phone.call("SaveStore", "saveTime", 3, 7000L);
         Phone.call("SaveStore", "setPassedLevel", (byte) 2);
         Phone.key(Phone.SELECT);
         Phone.waitFor(() -> Phone.screen().equals("ScoreScreen"));
+        // Level 3's stored time stays hidden until level 3 counts as passed.
         assertArrayEquals(new String[] {"Level 1 - 01:05", "Level 2 - 00:05"}, items());
         Phone.key(Phone.DOWN);
         // One DOWN moves selected from row 0 to row 1.
         assertEquals(1, Phone.get(Phone.current(), "selected"));
+        Phone.paint();
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitFor(() -> Phone.screen().equals("MainMenuScreen"));
+
+        // Raising the count to 3 brings in level 3 with the time kept for it all along.
+        Phone.call("SaveStore", "setPassedLevel", (byte) 3);
+        Phone.key(Phone.SELECT);
+        Phone.waitFor(() -> Phone.screen().equals("ScoreScreen"));
+        assertArrayEquals(new String[] {"Level 1 - 01:05", "Level 2 - 00:05", "Level 3 - 00:07"}, items());
         Phone.paint();
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor(() -> Phone.screen().equals("MainMenuScreen"));
@@ -254,13 +297,7 @@
     public void aLevelIsWonAtTheExitItsTimeSavedAndTheNextLevelFollows() throws Exception {
         // No level is passed yet, so the win must be a new record and raise the passed count to 1.
         Phone.menuWithPassed(0);
-        Phone.choose(1);
-        Phone.waitFor(() -> Phone.screen().equals("PipeGame"));
-        Phone.key(Phone.SELECT);
-        // Eight RIGHT moves from the start reach the exit of level 1, with walk waiting for each
-        // move to be taken.
-        Phone.walk(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
-        Phone.waitFor(() -> (Integer) Phone.pg("gameState") == 2);
+        winLevelOne();
         assertTrue((Boolean) Phone.pg("newRecord"));
         assertEquals((byte) 1, Phone.call("SaveStore", "getPassedLevel"));
         String[] times = (String[]) Phone.call("SaveStore", "getTimeLabels");
@@ -283,6 +320,38 @@
         Phone.keyOpensALevel(Phone.SELECT);
         assertEquals(1, Phone.get("LevelSelectScreen2", "levelIndex"));
         assertEquals(0, Phone.pg("gameState"));
+    }
+
+    @Test
+    public void aSlowerWinKeepsTheStoredRecord() throws Exception {
+        // Level 1 is already passed with a stored time of 1 ms, which no real win can beat.
+        Phone.menuWithPassed(1);
+        Phone.call("SaveStore", "saveTime", 1, 1L);
+        final String stored = "Level 1 - " + Phone.call("PipeGame", "formatTime", 1L);
+        assertEquals(stored, ((String[]) Phone.call("SaveStore", "getTimeLabels"))[0]);
+        winLevelOne();
+        // The clock must have run, or not beating 1 ms would prove nothing.
+        assertTrue((Long) Phone.pg("elapsedTime") > 1L);
+        assertFalse((Boolean) Phone.pg("newRecord"));
+        // Replaying a passed level leaves the passed count and the stored time as they were.
+        assertEquals((byte) 1, Phone.call("SaveStore", "getPassedLevel"));
+        assertEquals(stored, ((String[]) Phone.call("SaveStore", "getTimeLabels"))[0]);
+        Phone.paint();
+    }
+
+    @Test
+    public void aFasterWinReplacesTheStoredRecord() throws Exception {
+        // A stored hour for level 1 is slower than any win the test can make.
+        Phone.menuWithPassed(1);
+        Phone.call("SaveStore", "saveTime", 1, 3600000L);
+        winLevelOne();
+        assertTrue((Long) Phone.pg("elapsedTime") < 3600000L);
+        assertTrue((Boolean) Phone.pg("newRecord"));
+        assertEquals((byte) 1, Phone.call("SaveStore", "getPassedLevel"));
+        // The new label is built with the game's own formatTime from the winning elapsed time.
+        assertEquals("Level 1 - " + Phone.call("PipeGame", "formatTime", Phone.pg("elapsedTime")),
+                ((String[]) Phone.call("SaveStore", "getTimeLabels"))[0]);
+        Phone.paint();
     }
 
     @Test
